The ad request factory can only produce two kinds of request: one carrying the shared agent and AdMob extras, and the same request with an ad string. There is no way to say what content the ad appears next to, such as a content URL and descriptive keywords. Every adapter that wants contextual targeting has to assemble its own builder. That risks losing the shared agent and extras.

The factory should produce content-described requests, both with and without an ad string. These requests should carry the same agent and extras as today. They should quietly skip missing or blank values instead of failing.

Right now the factory's public surface is `buildRequest`, `buildRequestWithAdString` and `createBuilder`. Both build methods start with a call to `createBuilder()`. That builder sets the request agent from `requestInfo.getRequestAgent()` and attaches `requestInfo.getNetworkExtras()` as an AdMob extras bundle. `buildRequestWithAdString` then sets the ad string and builds. Nothing else about a request can be expressed through the factory. The Mobile Ads builder itself supports a content URL and keywords. These give the network context about the screen the ad sits on, and the factory exposes neither.

The adapters receive an `AdRequestFactory` through their constructors. `InterstitialAdAdapter` and `BaseAdAdapter` both take one. So the factory is the natural single place for request construction. If an adapter wanted keywords today, it would have to call `createBuilder()` and add them itself. That works, but each adapter then repeats the same blank-value checks, and each one can forget them. Worse, an adapter might start from a fresh `AdRequest.Builder` and silently drop the provider's agent and extras. The header comment promises that every request carries the same agent and extras. Keeping content requests inside the factory keeps that promise true.

I add two public methods that mirror the existing pair. `buildContentRequest(contentUrl, keywords)` is the content-aware counterpart of `buildRequest`. `buildContentRequestWithAdString(adString, contentUrl, keywords)` is the counterpart of `buildRequestWithAdString`. Both start from `createBuilder()`, so agent and extras come from `requestInfo` exactly as before. Because `createBuilder` reads `requestInfo` on each call, reassigning the field still affects these requests too. The shared work goes into a private helper, `applyContent`. It takes the builder, applies the content URL and keywords, and returns the same builder.

I considered a single method taking a nullable ad string. But the existing API separates "with ad string" from "without" as distinct methods. Passing null to `setAdString` is not something the current code ever does, so I don't want to start relying on it. Two methods keep the shape callers already know. I also considered widening `createBuilder` with parameters. That would change a public signature other code may call, so it stays as it is.

The helper calls the builder methods as separate statements rather than chaining them. The existing chain needs casts back to `AdRequest.Builder` after each call. Calling `setContentUrl` and `addKeyword` on a local and returning that local avoids any question about what the calls return. For the same reason, the ad-string variant calls `setAdString` on a local builder before handing it to the helper.

Edge cases are where the value lies. A null `contentUrl` is simply not set. So is an empty one, or one made only of whitespace, after `trim()`. Otherwise it is set trimmed, since the SDK would reject an empty value. A null `keywords` list adds nothing. Inside the list, null entries and entries that are blank after trimming are skipped. The rest are added trimmed, in list order. A caller with no context at all therefore gets the same effect as `buildRequest`: agent and extras only. In the ad-string variant, the ad string is applied first and the content afterwards, just before `build`. The order does not change the result, but it matches the description in the method comment.

Take an example. A caller passes `contentUrl` null and keywords "news", "  ", null and " sports ". Under the present code there is nowhere to put this. The best available is `buildRequest()`, which yields a request with only the agent and extras. Under the new code, `buildContentRequest` yields a request with the same agent and extras, no content URL, and the keywords "news" and "sports". The blank and null entries are dropped. In a second example, a caller passes an empty string as `contentUrl` and an empty list to the ad-string variant with ad string "abc". The result is the same as `buildRequestWithAdString("abc")`: agent, extras and ad string, nothing more.

Apart from the new methods, only the `java.util.List` import and the file's header comment change. The header comment now names the two new methods and says they go through the same builder. `buildRequest`, `buildRequestWithAdString` and `createBuilder` keep their bodies and signatures. So the existing adapters, which probably call `buildRequest` or `buildRequestWithAdString`, get exactly the requests they get today. Nothing about the AdMob extras bundle or the agent string changes, so whatever the server sees from existing requests is unaffected.

A test should build a factory over a stub provider and pin down several behaviours, probably through the request's getters for content URL and keywords. First, a non-empty URL is set trimmed. Second, null, empty and whitespace-only URLs leave it unset. Third, keywords are trimmed, with null and blank entries skipped, and a null list is tolerated. Fourth, agent and extras are present on both new kinds of request. Fifth, the ad-string variant still carries its ad string. Finally, a test should check that reassigning `requestInfo` between calls is reflected in the next content request.

@@ -2,12 +2,16 @@
  * Builds Google Mobile Ads `AdRequest` objects from an `AdInfoProvider`. `createBuilder` is the
  * shared step: it sets the request agent and an AdMob network-extras bundle, both read from the
  * provider. `buildRequest` and `buildRequestWithAdString` each call `createBuilder` before
- * building, so every request carries the same agent and extras.
+ * building, so every request carries the same agent and extras. `buildContentRequest` and
+ * `buildContentRequestWithAdString` go through the same builder and additionally describe the
+ * content the ad is shown next to, through a content URL and keywords.
  */
 package unnamed;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.List;
 
 public class AdRequestFactory {
     /**
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Returns a request with the shared agent and extras that also carries a content URL and
+     * keywords describing the screen the ad appears next to. A null, empty or blank `contentUrl`
+     * is left unset, and null or blank keywords are skipped, so callers can pass whatever
+     * context they have.
+     */
+    public AdRequest buildContentRequest(String contentUrl, List<String> keywords) {
+        return applyContent(createBuilder(), contentUrl, keywords).build();
+    }
+
+    /**
      * Uses the same builder as `buildRequest`, then applies `setAdString(adString)` just before
      * `build`.
      */
@@ -58,6 +72,16 @@
                     return createBuilder().setAdString(adString).build();
             }
         }
+    }
+
+    /**
+     * Combines `buildRequestWithAdString` and `buildContentRequest`: the ad string is applied
+     * first, then the content URL and keywords, just before `build`.
+     */
+    public AdRequest buildContentRequestWithAdString(String adString, String contentUrl, List<String> keywords) {
+        AdRequest.Builder builder = createBuilder();
+        builder.setAdString(adString);
+        return applyContent(builder, contentUrl, keywords).build();
     }
 
     /**
@@ -81,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Adds the content URL and keywords to `builder` and returns the same builder. Values are
+     * trimmed before they are set; null or blank values are skipped. The agent and extras already
+     * on the builder are left as they are.
+     */
+    private AdRequest.Builder applyContent(AdRequest.Builder builder, String contentUrl, List<String> keywords) {
+        if (contentUrl != null && !contentUrl.trim().isEmpty()) {
+            builder.setContentUrl(contentUrl.trim());
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
+        }
+        return builder;
+    }
 }
